When the test requirements are matched against the test paths found by the search, each requirement is covered by whichever path happens to contain it first. One long path that would cover several requirements is often skipped, so the generated TestSituations hold more situations than needed. I would like an opt-in way to ask the generator for a smaller set: the requirements already covered by the search paths should be covered by as few of those paths as a simple greedy choice can find. The existing constructor and the current output must stay as they are for everyone who doesn't opt in.

Today algorithm3 starts with a first-match pass. For every test requirement it walks testPaths in order, and the first path that contains the requirement goes into ctr. Requirements that no path contains go to toBeDone, where they are extended into full start-to-end paths. The pass never asks whether a path already in ctr would have covered a later requirement. It never asks either whether one path could stand in for two or three others. The order of testPaths comes from a HashSet, because removeRedundantPaths rebuilds the list from one. So which path wins is effectively arbitrary, and the number of test situations depends on that order rather than on what the requirements need.

Every path in ctr becomes one edge path and so one test situation. Redundant paths therefore turn straight into redundant test situations. For a brute-force generator whose purpose is to produce a compact situation set for the requirements, that is a real gap.

Here is a concrete case. Take requirements B C and C D and three algorithm2 paths: S B C E, S C D E and S B C D E. Path.contains on a path is probably a contiguous subpath check, so all three matter here. Under the current lines, if the HashSet order happens to put S B C E before S B C D E, the first requirement picks S B C E. If S C D E comes before S B C D E, the second picks S C D E. The result is two test situations. With greedy covering, S B C D E contains both requirements, so it scores 2 against 1 for each of the others. It is taken alone, and the result is one situation.

I want this to be opt-in. Both subclasses extend the class with their own constructors, and they probably call the two-argument super constructor. That constructor must keep its meaning. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. I also store the flag in a protected field, next to model and defaultEdgePriority, so subclasses can read or set it the way they already use those fields. Nobody's output changes unless they pass true.

I consider putting the minimization after algorithm3 as a filter over its result, but that mixes two kinds of paths. Paths built in the toBeDone branch are made for one specific requirement. They are not among testPaths, and the first-match pass never looked at them. Keeping the change inside the first phase of algorithm3 leaves the extension loop exactly as it is. Only the way already-covered requirements pick their paths changes, and the note about what goes into toBeDone stays true.

The greedy step works like this. Keep a list of uncovered requirements, starting as a copy of testRequirements. In each round, count for every test path how many uncovered requirements it contains. Take the path with the highest count, and on a tie take the earliest in testPaths because I only replace the best on a strictly greater count. Add it to ctr and remove every requirement it contains from the uncovered list. When no path contains any uncovered requirement, best stays null and the loop stops. Whatever is still uncovered goes to toBeDone. That is exactly the set of requirements no test path contains, the same set the first-match pass sends there today.

On termination and edge cases: every round that continues removes at least one requirement, because the chosen path has a count of at least one. So the loop ends after at most as many rounds as there are requirements. An empty requirement list skips the loop at once. An empty testPaths list sends every requirement to toBeDone, as now. Duplicate requirements are both removed by removeIf in the same round, since the same path contains both. removeIf keeps list order, so toBeDone keeps the requirement order, and the extension loop's console output appears in the same order as before. Using removeIf with a lambda means copying best into a final local. That needs nothing beyond the standard library. Greedy set cover is not optimal, but it is never worse than choosing one path per requirement and is cheap at this scale. I mention that it is greedy in the doc comment so nobody expects a minimum.

The comment above the first-match loop says the requirement is covered by the first such path. That stays true for the default branch. I extend it to say what happens when the flag is set. The class javadoc describes algorithm3 as picking or building paths, so I add a sentence there about the option. The stopwatch still wraps algorithm3, so the greedy selection counts toward the measured time when enabled. That is right, because it is part of the algorithm being measured.

What else has to change: nothing in callers. generateTestSituations still calls algorithm3 with the same arguments. The result is still a List built from the ctr set, and convertNodePathsToEdgePaths receives paths of the same kind. Subclasses that want the option can add a constructor that passes the flag through, which is outside this class.

A test should pin down the example above. With the flag off, the result has between one and two paths depending on order. With it on, exactly one path, S B C D E, comes out. A second case should check that a requirement that no test path contains is still extended into a start-to-end path when the flag is on. A third should check that two requirements contained only in separate paths still yield both paths.

@@ -23,7 +23,9 @@
  * algorithm1 collects breadth-first paths from the start node, algorithm2 extends each to an end
  * node, and algorithm3 picks or builds start-to-end paths for the requirements. The subclass turns
  * the chosen node paths into edge paths, which are wrapped with its combinations and the default
- * edge priority into TestSituations. Only algorithms 1 to 3 run between the stopwatch start and
+ * edge priority into TestSituations. When minimizeTestPaths is set, algorithm3 covers requirements
+ * already inside algorithm2 paths with a greedily chosen small set of those paths instead of the
+ * first matching path per requirement. Only algorithms 1 to 3 run between the stopwatch start and
  * stop, so requirement generation and conversion are not timed.
  */
 public abstract class AbstractBruteForceSituationGenerator implements SituationsGeneratorInterface {
@@ -32,9 +34,17 @@
 
 	protected Priority defaultEdgePriority;
 
+	protected boolean minimizeTestPaths;
+
 	public AbstractBruteForceSituationGenerator(GraphModelCore model, Priority defaultEdgePriority) {
+		this(model, defaultEdgePriority, false);
+	}
+
+	public AbstractBruteForceSituationGenerator(GraphModelCore model, Priority defaultEdgePriority,
+			boolean minimizeTestPaths) {
 		this.model = model;
 		this.defaultEdgePriority = defaultEdgePriority;
+		this.minimizeTestPaths = minimizeTestPaths;
 	}
 
 	@Override
@@ -149,18 +159,23 @@
 		List<Path> toBeDone = new ArrayList<>();
 
 		// A requirement already inside some test path is covered by the first such path, which
-		// goes into ctr.
-		for (Path testRequirement : testRequirements) {
-			boolean done = false;
-			for (Path testPath : testPaths) {
-				if (testPath.contains(testRequirement)) {
-					ctr.add(testPath);
-					done = true;
-					break;
-				}
-			}
-			if (!done) {
-				toBeDone.add(testRequirement);
+		// goes into ctr. With minimizeTestPaths set, such requirements are instead covered by a
+		// greedily chosen set of test paths.
+		if (minimizeTestPaths) {
+			selectCoveringTestPaths(testPaths, testRequirements, ctr, toBeDone);
+		} else {
+			for (Path testRequirement : testRequirements) {
+				boolean done = false;
+				for (Path testPath : testPaths) {
+					if (testPath.contains(testRequirement)) {
+						ctr.add(testPath);
+						done = true;
+						break;
+					}
+				}
+				if (!done) {
+					toBeDone.add(testRequirement);
+				}
 			}
 		}
 
@@ -203,6 +218,40 @@
 
 	}
 
+	/**
+	 * Greedy cover: repeatedly takes the test path containing the most still uncovered
+	 * requirements, the earliest in testPaths on a tie, and adds it to ctr. Requirements that no
+	 * test path contains go to toBeDone in their original order. The result is small but not
+	 * guaranteed minimal.
+	 */
+	private void selectCoveringTestPaths(List<Path> testPaths, List<Path> testRequirements, Set<Path> ctr,
+			List<Path> toBeDone) {
+		List<Path> uncovered = new ArrayList<>(testRequirements);
+		while (!uncovered.isEmpty()) {
+			Path best = null;
+			int bestCount = 0;
+			for (Path testPath : testPaths) {
+				int count = 0;
+				for (Path testRequirement : uncovered) {
+					if (testPath.contains(testRequirement)) {
+						count++;
+					}
+				}
+				if (count > bestCount) {
+					best = testPath;
+					bestCount = count;
+				}
+			}
+			if (best == null) {
+				break;
+			}
+			ctr.add(best);
+			final Path chosen = best;
+			uncovered.removeIf(testRequirement -> chosen.contains(testRequirement));
+		}
+		toBeDone.addAll(uncovered);
+	}
+
 	public List<mxICell> getEnds(GraphModelCore model) {
 		List<mxICell> ends = new ArrayList<>();
 		List<mxICell> nodes = model.getNodes();
